The card adapter can only be refreshed as a whole. Adding, dropping or updating one card means either rebuilding a full list and running it through the diff, or editing the public card list by hand and then guessing which notification to send. Screens that insert a single promotional card or dismiss one card should be able to do that directly. The adapter should find cards by the same id it uses when diffing, and it should report only the position that changed. Subclasses that derive per-position state from the list need a chance to rebuild that state after such a change.

The adapter keeps its data in a public `cards` list. `getItemCount` reads that list, and `updateList` compares it against a new list with DiffUtil. Nothing else in the class changes the list, apart from `clearCards`. That method empties the list and sends no notification. So a caller that wants to show one more card, or hide one dismissed card, has two options. It can copy the whole list, change the copy and hand it to `updateList`, or it can reach into `cards` directly and call a notify method of its own choosing.

Neither option is good. The diff is a full comparison for what is really a one-item change. It also pairs items with `getCardId().equals(...)`, so the caller has to produce exactly the right ids anyway. Direct edits spread the bookkeeping across every caller, and any caller that picks the wrong notify call leaves the RecyclerView and the list out of step. The class already decides how cards are identified: `areItemsTheSame` matches by `getCardId` and `areContentsTheSame` compares by `Card.equals`. So the class is the right place to offer single-card operations that follow the same rules.

First I want a lookup. `indexOfCard(Card)` walks `cards` and returns the first position whose card's `getCardId()` equals the given card's. It returns `RecyclerView.NO_POSITION` when nothing matches. Matching by id rather than by `equals` is deliberate, because a caller holding an updated copy of a card still needs to find the old one. Null needs care here. `areItemsTheSame` would throw on a null id, but the lookup should answer "not found". So I return `NO_POSITION` for a null card, a card with a null id, or a detached adapter whose `cards` is null, and I skip null entries in the list. Whatever type `getCardId` returns, it is an object, since the file already calls `equals` on it. That is all the lookup relies on.

Next come the mutations. `insertCard(int, Card)` clamps the position into the range zero to the current size, adds the card there and calls `notifyItemInserted` for that one position. `addCard(Card)` appends by delegating with `getItemCount()`. `removeCard(Card)` finds the match, removes it, calls `notifyItemRemoved` and returns whether anything was removed. `replaceCard(Card)` finds the match and handles two cases. If the held card already `equals` the new one, it sends nothing and keeps the held instance, which mirrors how `areContentsTheSame` suppresses a change. Otherwise it sets the new card in place and calls `notifyItemChanged` for that position. Both removal and replacement return false when no card shares the id. Insertion does nothing for a null card or after detach. This is the same quiet behaviour that `clearCards` has when `cards` is null.

I chose clamping over throwing for out-of-range insert positions. These calls usually come from UI code that computes a slot such as "second from the top" against a list that may be shorter than expected. An `IndexOutOfBoundsException` from `ArrayList.add` there would crash the screen for a cosmetic choice. Removal and replacement never take a raw position, so they cannot go out of range.

The harder part is the subclasses. `getItemViewType` passes the position to `getCardId`, and subclasses turn that into a layout id. In the card engine subclass, layout and payload ids are probably derived from the list up front; it builds a payload id map from `cards` through a helper. Once a card is inserted or removed in the middle, every later position shifts, and a map built for the old list would hand out the wrong layout. I therefore add a protected, empty `onCardListChanged()` hook that each helper calls whenever it really changed `cards`. Subclasses that cache derived state can override it and rebuild. I call the hook before the notify call. Then, by the time the RecyclerView asks for view types during its next layout pass, the derived state already matches the list. Calling it first also covers any subclass that reacts to notifications synchronously.

I considered routing the helpers through `updateList`, by copying `cards`, changing the copy and diffing. That would reuse the existing path, but it has two problems. It does the full comparison for a known single change. It also depends on `updateList` leaving `cards` in a state the helpers can keep using, and `updateList` only dispatches the diff without assigning `listnew` to `cards`. Whatever subclasses do around that call probably handles the swap. I would rather not tie the new helpers to it, and I am not changing `updateList` itself, because its callers rely on its current behaviour.

I also considered making `getItemId` use the card id instead of the position. That would let stable ids survive inserts, but it changes what every existing caller and subclass sees from `getItemId`, and the task does not ask for that. I leave `getItemId` as it is. Its comment currently says only that the id is the position, so I extend it to state that a single insertion or removal shifts the ids of every card after it. That is exactly the consequence callers of the new helpers should know about.

Detach needs a word too. `onDetachedFromRecyclerView` nulls `cards`, and its comment warns about `clearCards` callers and `updateList`. The new helpers all check for a null `cards` before touching it, either directly or through `indexOfCard`. After detach they change nothing and notify nothing, so I add a sentence to that comment. I also amend the class header and the javadoc on `cards`. They currently name only `getItemCount` and the diff as readers of the list, and the list is now also edited in place by these helpers.

Here is a concrete example. Take cards A, B and C with ids "a", "b" and "c". Today, showing a new card D second means building the list A, D, B, C and passing it to `updateList`. DiffUtil then compares three old items against four new ones and reports an insertion at 1. Alternatively the caller mutates `cards` and sends some notification of its own. With the helpers, `insertCard(1, D)` leaves `cards` as A, D, B, C, runs the hook and calls `notifyItemInserted(1)`. `insertCard(10, E)` on that four-card list clamps to 4 and appends. `insertCard(-2, E)` clamps to 0. A following `removeCard` with any card whose id is "b" finds position 2 in A, D, B, C, removes it, runs the hook, calls `notifyItemRemoved(2)` and returns true. A second identical call returns false and notifies nothing.

Replacement follows the same pattern. Suppose a card A2 has id "a" and is `equals` to A. Then `replaceCard(A2)` returns true, keeps A in place and sends nothing. If A2 differs from A in any field that `Card.equals` considers, A2 takes position 0 and `notifyItemChanged(0)` follows. A card with an id the list does not hold makes `replaceCard` return false and leaves the list alone.

None of the existing members change their results. `getItemCount`, `getItemViewType`, `clearCards`, `updateList` and both diff callbacks behave exactly as before. `getCards` still returns the live list, so callers that already edit it directly keep working. The constructor and the callback interfaces stay untouched, so the subclasses, the pager callback interface and the horizontal scroll adapter compile as they do now.

A test should pin down several things. Insertion positions are clamped at both ends. `indexOfCard` matches by id and not by `equals`, and it returns `NO_POSITION` for null cards, null ids and a detached adapter. Removal and replacement return false for unknown ids. An equal replacement sends no change and skips the hook. Each successful helper calls the hook exactly once, and with a registered `AdapterDataObserver` the recorded ranges should be the single positions described above. A subclass override of the hook that records `getItemCount()` should see the already-updated size.

@@ -3,6 +3,8 @@
  * resource through getCardId, and this class supplies the item count, position-based ids, a holder
  * that gathers child views by id, and DiffUtil-driven change notifications keyed on each card's
  * id. Context, resources, callback and the card list are public fields that subclasses share.
+ * Single cards can also be inserted, removed or replaced in place, matched by the same card id
+ * the diff uses, with only the affected position notified.
  */
 package com.valsaro.pr.mytmobile.cardengine;
 
@@ -29,7 +31,8 @@
     public Resources resources;
     public CardAdapterBaseCallback callback;
     /**
-     * The list that getItemCount and the diff in updateList read.
+     * The list that getItemCount and the diff in updateList read, and that addCard, insertCard,
+     * removeCard and replaceCard edit in place.
      */
     public List<Card> cards = new ArrayList<>();
 
@@ -67,6 +70,24 @@
         return cards;
     }
 
+    /**
+     * Finds the held card that shares the given card's getCardId, the same match that
+     * CardDiffCallback uses to pair items. Returns RecyclerView.NO_POSITION when the card or its
+     * id is null, no card matches, or the adapter has been detached.
+     */
+    public int indexOfCard(Card card) {
+        if (cards == null || card == null || card.getCardId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Card current = cards.get(i);
+            if (current != null && card.getCardId().equals(current.getCardId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -77,6 +98,7 @@
     public long getItemId(int position)
     {
         // The id is the position, so the card at index 3 has id 3 wherever it sat before.
+        // Inserting or removing a single card therefore shifts the ids of every card after it.
         return position;
     }
 
@@ -88,7 +110,8 @@
 
     /**
      * Drops references so the detached adapter does not hold the Context. getItemCount then
-     * reports no cards; clearCards' callers or updateList will then hit null cards.
+     * reports no cards; clearCards' callers or updateList will then hit null cards. The single-card
+     * helpers change nothing and notify nothing once detached.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
@@ -151,6 +174,70 @@
         }
     }
 
+    /**
+     * Appends one card to the end of the list and notifies that insertion.
+     */
+    public void addCard(Card card) {
+        insertCard(getItemCount(), card);
+    }
+
+    /**
+     * Inserts one card at the given position, clamped to the current list bounds, and notifies
+     * only that insertion. Does nothing for a null card or once the adapter has been detached.
+     */
+    public void insertCard(int position, Card card) {
+        if (cards == null || card == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, cards.size()));
+        cards.add(target, card);
+        onCardListChanged();
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the card matching the given card's getCardId and notifies only that removal.
+     * Returns false when no card matches.
+     */
+    public boolean removeCard(Card card) {
+        int position = indexOfCard(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cards.remove(position);
+        onCardListChanged();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given card in place of the held card with the same getCardId. A card equal to the
+     * one it would replace leaves the held card in place and sends no notification, as in
+     * areContentsTheSame; otherwise only that position is reported as changed. Returns false when
+     * no card matches.
+     */
+    public boolean replaceCard(Card card) {
+        int position = indexOfCard(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (card.equals(cards.get(position))) {
+            return true;
+        }
+        cards.set(position, card);
+        onCardListChanged();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Called after addCard, insertCard, removeCard or replaceCard has changed cards and before the
+     * change is notified, so that subclasses keeping state derived from the list, such as
+     * per-position layout ids, can rebuild it. Does nothing by default.
+     */
+    protected void onCardListChanged() {
+    }
+
     public void updateList(ArrayList<Card> listnew) {
         TmoLog.d("Updating cards with new list with size : %d", listnew.size());
         // The diff compares the current cards against listnew, and dispatchUpdatesTo then sends
